Appointment status handling in this entity is a bare string switch that only produces a display label. A record whose status is missing throws when its label is asked for. Code "0" cannot be told apart from an unrecognised code, because both give an empty label.

Screens that need to know whether an appointment is cancelled, completed or still open have to repeat the raw codes themselves. So do screens that show only one status from a result list.

The entity should offer a typed view of its status, cancellation/completion/in-progress checks, and status filtering on the result list. The existing labels must stay the same, and a missing status should give an empty label instead of failing.

Today `getStatusDesc` switches directly on `getStatus()`, which returns the raw `status` string. The switch maps "1" through "5" to their Chinese labels. It maps "0" to the empty string, and anything else falls through with `result` still holding the empty string it started with.

Two things follow from that. First, a null status goes straight into a String switch, which throws a NullPointerException. Second, the empty label is ambiguous: "0" and something like "9" both come back as "". Nothing else in the class tells a caller what the status means. Anyone who wants to ask "is this appointment cancelled?" has to know that "3" and "4" are both cancellations and compare strings themselves.

The knowledge of what each code means lives in exactly one place, the switch. So the natural move is to lift that table into a nested enum, `AppointStatus`. Each constant carries its code and its label, and the switch becomes a lookup.

I considered keeping the switch and adding separate boolean methods that each compare raw strings. That would scatter the code table across several methods, and a new status code would have to be added in several places. With the enum, one constant holds both the code and the label. The predicates are written in terms of constants, not string literals.

For the constants I keep the existing codes and labels exactly: "1" is 未处理, "2" is 服务中, "3" is 用户取消, "4" is 协商取消, "5" is 已完成. Code "0" gets its own constant, `NONE`, whose label is the empty string, so its display text does not change. A separate `UNKNOWN` constant, with a null code and an empty label, covers both null and any code the table does not list.

This gives the distinction that was missing. `getStatusEnum()` returns `NONE` for "0" but `UNKNOWN` for "9". `getStatusDesc()` still returns "" for both, so nothing on screen changes.

The lookup, `fromCode`, returns `UNKNOWN` immediately for null. Otherwise it walks `values()` and compares with `code.equals(s.code)`. Calling `equals` on the incoming non-null code means `UNKNOWN`'s null code never matches, so a literal lookup can never land on `UNKNOWN` by accident. It can only be reached as the fallback.

With that in place, `getStatusDesc()` collapses to `getStatusEnum().getDesc()`. The outputs for the listed codes and for unknown codes stay the same. The one visible difference is that a null status now yields "" instead of throwing. Callers that never had a null status see no change. I also need to correct the comment above the switch, since it describes the throwing behaviour and the "0"/unknown ambiguity. The new comment should say that the label is unchanged and that the enum is where "0" and unknown codes are told apart.

Two examples. Status "4": currently the switch hits case "4" and returns 协商取消. Under the new code, `fromCode("4")` returns `NEGOTIATED_CANCELLED`, `getStatusDesc()` returns 协商取消, `isCancelled()` is true, and `isCompleted()` and `isInProgress()` are false. Status null: currently `getStatusDesc()` throws. Under the new code, `getStatusEnum()` is `UNKNOWN`, `getStatusDesc()` returns "", and all three predicates are false.

The predicates follow the labels directly. `isCancelled()` covers `USER_CANCELLED` and `NEGOTIATED_CANCELLED`. `isCompleted()` is `COMPLETED`. `isInProgress()` covers `UNHANDLED` and `IN_SERVICE`, meaning the two states where the appointment is neither closed nor cancelled. `NONE` and `UNKNOWN` fall into none of these, which is honest given that I have no meaning to attach to them.

The result wrapper holds `jjk_result`, a list of these records, and today only hands it back raw. A screen that shows one status tab would otherwise filter the list with its own code comparisons. So I add `getJjk_resultByStatus(AppointStatus)` to `OperationAppointItemResult`. It returns a fresh `ArrayList` holding the items whose `getStatusEnum()` equals the requested constant. If `jjk_result` is null, as it probably is when the response had no list, it returns an empty list rather than failing. Null entries inside the list are skipped. Passing `UNKNOWN` collects records with missing or unrecognised codes, which is useful for spotting bad data. The existing `getJjk_result()` is untouched. This needs `java.util.ArrayList` imported alongside `List`.

The class is `Serializable` and has no setters, so the fields are filled by deserialization, probably a JSON mapper populating private fields. I add no new fields, so the serialized shape and the `jjk_result` key stay as they are. The nested enum is a type, not state, so it does not affect what gets deserialized. The public getters `getStatusEnum()` and `getStatusDesc()` could, in principle, be picked up by a serializer if these objects are ever written back out. `getStatusDesc()` already existed, though, and these records look read-only, so I expect that to be harmless. It is still worth checking if any path re-serializes them.

A test should pin down several things:
- each of "0" through "5" maps to the expected constant and label;
- "9" and null both map to `UNKNOWN` with an empty label, and null no longer throws;
- `NONE` and `UNKNOWN` are distinct;
- the three predicates hold for each constant;
- filtering a list that mixes statuses, including a null entry, returns only the matching records in their original order;
- a result whose list is null filters to an empty list.

@@ -7,6 +7,7 @@
 package com.brarilin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationAppointEntity implements Serializable {
@@ -21,6 +22,49 @@
     private String departmenName;
     private String illnessDescription;
     private String createTime;
+
+    /**
+     * 手术订单状态
+     */
+    public enum AppointStatus {
+        // code "0" carries no display label but is still a known code
+        NONE("0", ""),
+        UNHANDLED("1", "未处理"),
+        IN_SERVICE("2", "服务中"),
+        USER_CANCELLED("3", "用户取消"),
+        NEGOTIATED_CANCELLED("4", "协商取消"),
+        COMPLETED("5", "已完成"),
+        // null or any code not listed above
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String desc;
+
+        AppointStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static AppointStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AppointStatus s : values()) {
+                if (code.equals(s.code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getHospitalName() {
         return hospitalName;
@@ -54,8 +98,29 @@
         return status;
     }
 
+    /**
+     * 返回手术订单状态枚举，未知或为空时返回 UNKNOWN
+     */
+    public AppointStatus getStatusEnum() {
+        return AppointStatus.fromCode(status);
+    }
+
     public String getCreateTime() {
         return createTime;
+    }
+
+    public boolean isCancelled() {
+        AppointStatus s = getStatusEnum();
+        return s == AppointStatus.USER_CANCELLED || s == AppointStatus.NEGOTIATED_CANCELLED;
+    }
+
+    public boolean isCompleted() {
+        return getStatusEnum() == AppointStatus.COMPLETED;
+    }
+
+    public boolean isInProgress() {
+        AppointStatus s = getStatusEnum();
+        return s == AppointStatus.UNHANDLED || s == AppointStatus.IN_SERVICE;
     }
 
 
@@ -63,32 +128,9 @@
      * 返回手术订单状态描述
      */
     public String getStatusDesc() {
-        String result = "";
-        // A null status throws NullPointerException from the String switch. Code "0" returns the
-        // empty string, just as an unknown code such as "9" does, so an empty label cannot tell
-        // the two apart; "5" returns the completed label.
-        switch (getStatus()) {
-            case "0":
-                result = "";
-                break;
-            case "1":
-                result = "未处理";
-                break;
-            case "2":
-                result = "服务中";
-                break;
-            case "3":
-                result = "用户取消";
-                break;
-            case "4":
-                result = "协商取消";
-                break;
-            case "5":
-                result = "已完成";
-                break;
-
-        }
-        return result;
+        // Code "0", an unknown code such as "9" and a null status all give the empty label;
+        // use getStatusEnum() to tell NONE apart from UNKNOWN.
+        return getStatusEnum().getDesc();
     }
 
     public static class OperationAppointItemResult extends BaseCommonResult {
@@ -97,6 +139,22 @@
         public List<OperationAppointEntity> getJjk_result() {
             return jjk_result;
         }
+
+        /**
+         * 按状态筛选订单，列表为空时返回空列表
+         */
+        public List<OperationAppointEntity> getJjk_resultByStatus(AppointStatus status) {
+            List<OperationAppointEntity> filtered = new ArrayList<>();
+            if (jjk_result == null) {
+                return filtered;
+            }
+            for (OperationAppointEntity item : jjk_result) {
+                if (item != null && item.getStatusEnum() == status) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
+        }
     }
 
 }
